The swipe helper in the add-fans test base can only do one gesture: a leftward drag across 60% of the list's width, well past the one-third mark its comment mentions. Tests cannot check what happens when a swipe stops short of that mark, or when a row is swiped to the right. They also cannot swipe a row that has scrolled out of view; the helper then fails with a bare null pointer. Tests need to be able to choose how far and in which direction a row is dragged, and to reach any row of the list. Existing swipe calls must behave exactly as they do now.

Today `swipe(ListView list, int position)` takes the child view at `position - list.getFirstVisiblePosition()` and feeds the list four touch events. The first is a down at 80% of the width. Then come moves to 40 pixels left of that and to `x - width/2`, and finally the up at `x - width*0.6`. Every swipe therefore travels the same 60% of the width to the left. That is past the "third of its width" named in the comment, so the swipe always commits. There is no way to drag a shorter distance, and no way to drag rightwards.

The row lookup has a second gap. `getChildAt` returns null when the requested position is outside the visible children. The next line calls `row.getTop()`, so a test swiping row 12 of a long list gets a NullPointerException that says nothing about the cause. The rank tests already swipe rows by position, for example `swipe(list, 1)`. Longer fixtures would hit this quickly.

I will keep the two-argument `swipe` exactly as callers use it and make it delegate to a new overload that also takes a signed fraction of the width. A positive fraction drags left and a negative one drags right. The magnitude is the distance as a share of the list width. A single signed float keeps the call site short, as in `swipe(list, 1, 0.2f)` or `swipe(list, 1, -0.6f)`. A separate direction enum or a second helper such as a swipe-right would add names for what one number already expresses.

The gesture keeps its four-step shape so that the default call reproduces today's events. The start point is 80% of the width for a leftward drag, as now. For a rightward drag it is 20%, so the end point stays inside the list. The first move covers the touch slop of `Math.min(40, dist)` pixels. The second reaches five sixths of the distance and the last reaches the whole distance. With the default fraction of 0.6 and a list 320 pixels wide, the distance is 192. The events then go to 256, 216, 96 and 64. Under the present lines they are 256, 216, 256 − 160 = 96 and 256 − 192 = 64, so nothing changes apart from float rounding well below a pixel.

The `min` on the slop step matters for very short swipes. With fraction 0.1 on the same width the distance is 32 pixels. A fixed 40-pixel first move would overshoot and then come back, which is not a monotone drag. Capped, the moves go to 224, 229.3 and 224. That is still not monotone, because five sixths of 32 is less than 32. To avoid this, I use the larger of the slop step and the five-sixths point as the middle move, so the sequence for a short swipe is 256, 224, 224, 224. The first move reaches the end point and the rest hold it there. For the default fraction, 160 already exceeds 40, so the middle point is unchanged.

A fraction of zero gives a direction of zero through `Math.signum`. All four events then land on the start point, which acts as a press and release in place. That is harmless and may even be useful for checking that a tap does not open the row's actions.

For rows out of view I add a helper that returns the child view for a position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then measures and lays the list out again at its current size and bounds, and idles the main looper, so the child views exist before the touch events arrive. Forcing the measure and layout directly avoids depending on when the traversal would otherwise run in the test looper. If the child is still null, for instance because the position is past the adapter's count, the helper throws an AssertionError naming the position and the count. A failing test then says what went wrong instead of throwing a null pointer.

For rows that are already visible, the new lookup takes the same path as before: no scrolling, and the same `getChildAt` index. Existing tests that swipe visible rows therefore see identical events and identical timing, including the trailing `idle(300)`, which I leave in place.

Nothing outside the swipe helpers needs to change. `View` is already imported, so `View.MeasureSpec` needs no new import, and `SystemClock`, `MotionEvent` and the looper helpers are used as they are now. The comment on the old method changes to say that it delegates with the default distance. The new overload's comment documents the sign convention and mentions that off-screen rows are scrolled into view.

A test of this helper should check that `swipe(list, 1)` still leaves the row in the state the rank tests expect. It should also check that a short `swipe(list, 1, 0.2f)` leaves the list and the backend calls as they were. Finally, swiping a position beyond the visible children should reach the right row rather than throw.

@@ -89,12 +89,23 @@
 		return names;
 	}
 
-	/** Swipes row `position` of the list to the left past a third of its width. */
+	/** Swipes row `position` of the list to the left past a third of its width (0.6 of it). */
 	static void swipe(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
+		swipe(list, position, 0.6f);
+	}
+
+	/**
+	 * Swipes row `position` of the list across `fraction` of its width: a positive fraction to the left,
+	 * a negative one to the right, so tests can also make swipes that stop short of a third.
+	 * A row scrolled out of view is brought into view first.
+	 */
+	static void swipe(ListView list, int position, float fraction) {
+		View row = visibleRow(list, position);
+		float w = list.getWidth(), dist = Math.abs(fraction) * w, dir = Math.signum(fraction);
+		float y = row.getTop() + row.getHeight() / 2f, x = fraction < 0 ? w * 0.2f : w * 0.8f;
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { x, x - 40, x - list.getWidth() / 2f, x - list.getWidth() * 0.6f };
+		float slop = Math.min(40, dist), middle = Math.max(slop, dist * 5 / 6);
+		float[] xs = { x, x - dir * slop, x - dir * middle, x - dir * dist };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < xs.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
@@ -102,6 +113,22 @@
 			e.recycle();
 		}
 		idle(300);
+	}
+
+	/** The child view of row `position`, scrolling the list to it first when it lies outside the visible rows. */
+	static View visibleRow(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + list.getAdapter().getCount() + " could not be shown");
+		}
+		return row;
 	}
 
 	static android.widget.PopupWindow popup() {
